These read-only value rows are used for values that are pushed into them often, such as the device attribute rows in the options list. Every `setText` call rewrites all three labels, even though it changes one slot at most. This happens even when the value is the same as before.

A height change also lays the labels out twice, and `setType` repositions them although their placement depends only on size. A fully transparent row still sends its background and labels to the batch.

Only the work that actually changes anything on screen should be done. Text, positions and drawing should stay as they are.

The row exposes `setText(String, int)` as its way to receive values. The index picks slot 1, 2 or 3, and the string goes into `title1`, `title2` or `title3`. Then, whatever happened, all three labels are refreshed from their fields with `setText`. A panel showing live values will probably call this once per value per frame. Three value slots therefore cost up to nine label updates for what is at most three real changes. In the common steady state, where nothing changed, all nine are wasted.

Newer Label versions probably return early when the text is unchanged, but only after comparing the content character by character. An older or different build would instead invalidate the label hierarchy and force a new glyph layout every time. Either way, the two untouched labels should not be involved at all.

I will make the slot the only thing that is touched. For index 1, 2 or 3, I compare the stored string with the incoming one using a small null-safe helper. Only when they differ do I store the new string and pass it to that one label.

Null needs care because the original accepted it. Storing null and handing it to the label cleared the label. The helper treats two nulls as equal and a null versus a string as different, so clearing still works. An index outside 1..3 now does nothing. Before, it "refreshed" every label from its field, which was a no-op unless something outside the class had changed a label's text directly. The fields are package-private, so that is possible in principle, but repainting them behind the caller's back was never the method's job.

Take a concrete case. Slot 2 holds "42" and the panel calls `setText("42", 2)` every frame. Before, each call ends in three `Label.setText` calls. After, it ends in one `String.equals` that returns true, and no label is touched. When the value becomes "43", the old code still touches all three labels, while the new code updates only `cTextLabel2`.

The second weakness is in `sizeChanged`. It computes `currentScale` from the width and calls `setHeight(currentScale*unitHeight_raw)`. When that height differs from the current one, the call re-enters `sizeChanged`, and the nested pass positions the three labels. Control then returns to the outer pass, which positions the same three labels again at the same coordinates.

Here is an example, using the hypothetical 400 x 100 raw unit from the existing comment. Calling `setHeight(30)` on a 200-wide row enters `sizeChanged` and computes 50. It calls `setHeight(50)`, whose nested pass places the labels at (100, 31.5), (6, 28.5) and (80, 22.5). The outer pass then places them there a second time. `setSize(200, h)` and `setWidth` already pass the corrected height to `super.setSize`, so they trigger only one pass, but an outside `setHeight` or `setBounds` with a height that needs correcting pays twice.

I considered simply returning after the inner `setHeight`, since the nested pass has done the work. That depends on the base class's `setHeight` always calling `sizeChanged` when the value changes. That is probably true, but `AActor_ListEl_Proteus` might override it.

A more robust approach is to remember the width and height the labels were last placed for. The placement then moves into a private method that returns immediately when the size matches. The outer pass still calls it after `setHeight`, but it finds the size already handled and skips. If the nested pass never ran, the outer call places the labels itself, exactly as before. The remembered size starts at -1 for both dimensions, so the first real pass always places the labels, including the zero-size pass that the constructor triggers through `setType(0)`.

The same memory makes `setType` cheap. It stores a valid type and calls `sizeChanged`. Nothing in the placement reads `type`, so a second call at the same size would only set the same positions again. With the check it costs a division, a multiplication and three float comparisons. I keep the call so that a later use of `type` in layout has a hook. I also reword the comment, because the layout now only moves labels when the size has changed since they were last placed.

The height comparison uses exact float inequality. That is the same check the base `Actor.setHeight` uses before calling `sizeChanged`, and the target is computed the same way on every pass, so the outcome is deterministic. Inside the placement method I read `getWidth()` and `getHeight()` once into locals instead of six times. The fractions 0.5/0.63, 0.03/0.57 and 0.4/0.45 stay the same, and the comment explaining them moves with them.

The last spot is `draw`. It sets the batch colour to (1, 1, 1, parentAlpha), draws the value-grid region stretched over the row, and lets the group draw the labels. When `parentAlpha` is zero, as it would be for a faded-out tab, all of that submits invisible geometry. I return early when `parentAlpha <= 0`.

That early return has one visible difference: the batch colour is no longer left at alpha zero. Siblings and the labels themselves probably set their own colour before drawing, so nothing should depend on that leftover state. Children added by the abstract base would also be skipped. Any child that ignores `parentAlpha` would need checking, but the labels here all respect it.

I leave `setSize` and `setWidth` alone. They already compute the final height before calling `super.setSize`, so they cause exactly one pass. The same goes for the pass-through `act` and `hit` overrides.

A test should pin down several things. Calling `setText` repeatedly with an equal string must leave the label's text unchanged and not invalidate it. A different string at index 2 must update only `cTextLabel2`. Passing null must still clear the slot. An index of 0 or 4 must leave all three labels as they were. For layout, a test should check that `setHeight` on a 200-wide row still ends at the corrected height with the labels at the same coordinates as before. It should also check that the labels follow the same fractions of the new size when the width changes to 300.

@@ -50,6 +50,12 @@
 	
 	Label cTextLabel1,cTextLabel2,cTextLabel3;
 	
+	/**
+	 * Size the labels were last positioned for. A layout pass for the same width and height would
+	 * put every label where it already is, so it is skipped. Negative until the first placement.
+	 */
+	private float laidOutWidth = -1, laidOutHeight = -1;
+	
 	public Actor_ListEl_RoValuesPanelPart(TextureAtlas theAtlas, Skin cSkin)
 	{
 		
@@ -110,22 +116,37 @@
     protected void sizeChanged()
      {
      currentScale = ((float)getWidth()) / unitWidth_raw;
-     // This re-enters sizeChanged only if the height changes, so the layout settles on the nested
-     // pass.
-     setHeight(currentScale*unitHeight_raw);
-
+     float targetHeight = currentScale*unitHeight_raw;
+     // setHeight re-enters sizeChanged only if the height changes, and that nested pass places the
+     // labels; the placement below then finds the size already handled and does nothing.
+     if(getHeight()!=targetHeight)
+    	 setHeight(targetHeight);
      
-     // Labels are placed by their lower-left corner: label 3 at mid-width and 63 % of the height,
-     // label 1 near the left edge, and label 2 at 40 % of the width, each a little lower.
-     cTextLabel3.setPosition(getWidth()*0.5f,getHeight()*0.63f);
-     cTextLabel1.setPosition(getWidth()*0.03f,getHeight()*0.57f);
-     cTextLabel2.setPosition(getWidth()*0.4f,getHeight()*0.45f);
+     placeLabels();
 	 }
     
+    /**
+     * Positions the three labels for the current size, unless they are already placed for it.
+     */
+    private void placeLabels()
+    	{
+    	float w = getWidth(), h = getHeight();
+    	if((w==laidOutWidth)&&(h==laidOutHeight))
+    		return;
+    	laidOutWidth = w;
+    	laidOutHeight = h;
+    	
+    	// Labels are placed by their lower-left corner: label 3 at mid-width and 63 % of the height,
+    	// label 1 near the left edge, and label 2 at 40 % of the width, each a little lower.
+    	cTextLabel3.setPosition(w*0.5f,h*0.63f);
+    	cTextLabel1.setPosition(w*0.03f,h*0.57f);
+    	cTextLabel2.setPosition(w*0.4f,h*0.45f);
+    	}
+    
     public Actor_ListEl_RoValuesPanelPart setType(int type)
     		{
-    		// Values outside 0..2 are ignored; a valid value is stored and the layout is
-    		// recomputed.
+    		// Values outside 0..2 are ignored; a valid value is stored and the layout pass runs,
+    		// which only moves the labels if the size changed since they were last placed.
     		if((type>=0)&&(type<3))
     			{
     			this.type = type;
@@ -140,21 +161,43 @@
     
     	
     	// The index chooses which slot (1, 2 or 3) receives the string, despite the parameter's
-    	// name. Any other index stores nothing, but all three labels are still reset from their
-    	// fields.
+    	// name. Only the label of that slot is touched, and only when its string really changes;
+    	// any other index stores and refreshes nothing.
     	if(index==1)
-    		this.title1 = title1;
-    	if(index==2)
-    		title2 = title1;
-    	if(index==3)
-    		title3 = title1;
-    	
-    	cTextLabel1.setText(this.title1);
-    	cTextLabel2.setText(title2);
-    	cTextLabel3.setText(title3);
+    		{
+    		if(!sameText(this.title1, title1))
+    			{
+    			this.title1 = title1;
+    			cTextLabel1.setText(this.title1);
+    			}
+    		}
+    	else if(index==2)
+    		{
+    		if(!sameText(title2, title1))
+    			{
+    			title2 = title1;
+    			cTextLabel2.setText(title2);
+    			}
+    		}
+    	else if(index==3)
+    		{
+    		if(!sameText(title3, title1))
+    			{
+    			title3 = title1;
+    			cTextLabel3.setText(title3);
+    			}
+    		}
     	
     	return ths;
     }
+    
+    /**
+     * Compares two slot strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b)
+    	{
+    	return (a==null) ? (b==null) : a.equals(b);
+    	}
 
     
     
@@ -177,6 +220,10 @@
     public void draw(Batch batch, float parentAlpha)
     {
 		
+		// A fully transparent row shows neither its background nor its labels, so nothing is
+		// submitted to the batch for it.
+		if(parentAlpha<=0)
+			return;
 	    	batch.setColor(1, 1, 1, parentAlpha);
 		// The background is drawn before the children so that the labels appear on top of it.
 		batch.draw(cBgTexture, getX(), getY(),getWidth(),getHeight());
